When the defective-sample screen breaks, it leaves no trace of why. Tapping a row whose defects can no longer be found crashes with a bare index error, with nothing saying which audit, sample or defect code was involved. The loader fails the same way when the details carry no stylecodes. Nothing is recorded about how many rows a load returned, or what a header tap found for its sample.

I want enough logging to rebuild these situations from a device log. It should show which audit, sample, stylecode and category were involved and what the queries returned. Behaviour, including the existing failures, must stay exactly as it is.

This fragment leans on a few assumptions that it never reports on. `createDefectDetails` reads five columns from the tapped row and asks `DefectContentProvider.list` for matching defects. It then reads `defects.get(0)` unconditionally. `onCreateLoader` reads `defectDeatails.getStylecodes().get(0).getId()`, and the comment above it only says the list must be non-empty. If either assumption is broken, the crash is probably an index or null-pointer exception with no audit id, sample id, defect code or category in it. The values that would explain it are local variables that die with the stack frame.

The successful paths are just as quiet. `onLoadFinished` swaps in whatever cursor arrives without saying how many rows it has. An empty grid therefore looks the same whether the query matched nothing or the loader never finished. `onLoaderReset` gives no sign that it ran. `onHeaderClick` picks one of two branches depending on whether `DefectContentProvider.get` returned stored defects. It either rebuilds the details with a fresh UUID or reuses the old ones with only the sample id changed. Nothing records which branch ran for which sample.

I plan to add `android.util.Log` with a class-level `TAG` taken from the simple class name, and log at those points. In `createDefectDetails`, right after the list query, an empty or null result gets an error line naming every key used in the query. A non-empty result gets a debug line with the count. In `onCreateLoader`, I take the stylecode list into a local. If it is null or empty, I log an error naming the loader id, audit id and category. Otherwise I log a debug line with the audit id, first stylecode id and category the query will use. `onLoadFinished` logs the loader id and row count, or "no cursor" for null. `onLoaderReset` logs the loader id. `onHeaderClick` logs the sample id, how many stored defects came back and the current `opMode`.

The code itself suggests another approach: guard the two `get(0)` calls and return early. I am deliberately not doing that. An early return in `createDefectDetails` would hand `onItemClick` and `onItemLongClick` something they cannot use. An early return from `onCreateLoader` would need a placeholder loader. Both change what callers observe, and a silent no-op is harder to notice than a crash. So every new log line comes before the exact statement that fails today, and that statement still runs and throws the same way. The onCreateLoader comment is extended to say the missing list is logged before the lookup fails.

There are a few edge cases. When `defects` is null, the new check treats it like an empty list and logs the error. The constructor then receives null, as it does today, and the following `get(0)` throws the same null-pointer exception. When the stylecode list is null, `codes.get(0)` throws just as `getStylecodes().get(0)` did, because `codes` is the same reference. Calling `getCount()` on the loaded cursor is safe; the adapter does the same once it binds the cursor. `loader.getId()` is available on the support `Loader` the file already imports, and for this fragment it will be 0, the only id it initialises. The header log uses `String.valueOf` on the size and prints "none" for a null list, so it never throws itself.

Here is one example under the present lines. A tapped row has audit_id "A1", sample_id 7, defect_code "D12", category "Fabric" and severity "Major", but the provider returns an empty list. That probably yields an IndexOutOfBoundsException for index 0 and nothing else. Under the new lines, the same exception follows an error entry reading "No defects found for row: auditId=A1, sampleId=7, defectCode=D12, category=Fabric, severity=Major". A second example is a load that returns three rows. It now leaves "Loader 0 finished with 3 row(s)" after the "Creating loader 0 for auditId=…" line, where today it leaves nothing.

Nothing else in the file needs to change. Field names, `newInstance`, the setters and the click wiring stay as they are. The existing test only performs clicks on the floating button of two tabs. That path opens `AddDefectDialogActivity` and touches none of the new lines, so it keeps working.

A Robolectric test using `ShadowLog` can pin the new behaviour. Starting the fragment with details that have a non-empty stylecode list should produce the "Creating loader 0" debug entry and then a "finished with" entry for the loaded cursor. A separate case should feed a row whose provider lookup is empty. It should assert that the error entry contains the row's sample id and defect code, and that the original exception is still thrown.

@@ -16,6 +16,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.app.LoaderManager;
 import android.support.v4.content.Loader;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
@@ -43,6 +44,8 @@
 import java.util.UUID;
 
 public class DefectiveSampleFragment extends Fragment implements LoaderManager.LoaderCallbacks<Cursor>, AdapterView.OnItemClickListener, AdapterView.OnItemLongClickListener, StickyGridHeadersGridView.OnHeaderClickListener {
+    private static final String TAG = DefectiveSampleFragment.class.getSimpleName();
+
     @Bind(R.id.fab)
     FloatingActionButton mAddSample;
     @Bind(R.id.sticky_grid)
@@ -153,6 +156,8 @@
         DefectsHeadersGridCursorAdapter.ViewHolder holder = (DefectsHeadersGridCursorAdapter.ViewHolder) view.getTag();
         List<Defect> defects = DefectContentProvider.get(getActivity(), holder.sampleId);
         String uuid = UUID.randomUUID().toString();
+        Log.d(TAG, "Header clicked: sampleId=" + holder.sampleId + ", stored defects="
+                + (defects == null ? "none" : String.valueOf(defects.size())) + ", opMode=" + opMode);
         // When the sample has stored defects, the details are rebuilt for that sample with no
         // defect list, the first defect is saved back through the provider, and the new random
         // UUID is set. Otherwise the previous details are reused with only the sample id changed.
@@ -194,6 +199,13 @@
         String auditId = cursor.getString(cursor.getColumnIndex("audit_id"));
         String severity = cursor.getString(cursor.getColumnIndex("severity"));
         List<Defect> defects = DefectContentProvider.list(getActivity(), auditId, defectCode, category, sampleId, severity);
+        if (defects == null || defects.isEmpty()) {
+            // get(0) below fails for this row; record which row it was so the failure can be traced.
+            Log.e(TAG, "No defects found for row: auditId=" + auditId + ", sampleId=" + sampleId
+                    + ", defectCode=" + defectCode + ", category=" + category + ", severity=" + severity);
+        } else {
+            Log.d(TAG, "Found " + defects.size() + " defect(s) for sampleId=" + sampleId + ", defectCode=" + defectCode);
+        }
         defectDeatails = new DefectDetails(defectDeatails.getAuditId(), defectDeatails.getCategory(), stylecodes, defects, defectDeatails.getOpMode());
         Defect defect = defects.get(0);
         defectDeatails.setSampleId(defect.getSampleId());
@@ -217,18 +229,29 @@
     @Override
     public Loader<Cursor> onCreateLoader(int id, Bundle args) {
         // Filters by audit id, the id of the first stylecode and category, so the stylecode list
-        // must be non-empty.
-        return DefectContentProvider.getCursorLoader(getActivity(), defectDeatails.getAuditId(), defectDeatails.getStylecodes().get(0).getId(), defectDeatails.getCategory());
+        // must be non-empty. A missing or empty list is logged before the lookup below fails.
+        List<Stylecode> codes = defectDeatails.getStylecodes();
+        if (codes == null || codes.isEmpty()) {
+            Log.e(TAG, "Cannot create loader " + id + ": no stylecodes for auditId=" + defectDeatails.getAuditId()
+                    + ", category=" + defectDeatails.getCategory());
+        } else {
+            Log.d(TAG, "Creating loader " + id + " for auditId=" + defectDeatails.getAuditId()
+                    + ", stylecodeId=" + codes.get(0).getId() + ", category=" + defectDeatails.getCategory());
+        }
+        return DefectContentProvider.getCursorLoader(getActivity(), defectDeatails.getAuditId(), codes.get(0).getId(), defectDeatails.getCategory());
     }
 
     @Override
     public void onLoadFinished(Loader<Cursor> loader, Cursor data) {
+        Log.d(TAG, "Loader " + loader.getId() + " finished with "
+                + (data == null ? "no cursor" : data.getCount() + " row(s)"));
         // swapCursor hands the old cursor back without closing it, leaving that to the loader.
         mAdapter.swapCursor(data);
     }
 
     @Override
     public void onLoaderReset(Loader<Cursor> loader) {
+        Log.d(TAG, "Loader " + loader.getId() + " reset");
         if (mAdapter != null)
             mAdapter.swapCursor(null);
     }
